Show the phone number next to the recipient name in the SMS list

Each SMS row shows only the recipient name when one is known. The phone number appears only when there is no name. Users with several numbers saved under one contact cannot tell which number a message went to, or was scheduled for, without opening it.

Add an option to show the number in parentheses after the name when both are known. Leave it off by default, so existing lists look exactly as they do today. Let the option be changed after the renderer is created.

Today getListCellRendererComponent builds each row's text from two parts. The first is the date buffer from GuiUtils.getDateStringBuffer, which ends in a space. The second is a single recipient part. If recipientName is non-null and non-empty, only the name is appended. Otherwise phoneNumber is appended, which shows up as the text "null" when the number is missing. The number is thrown away whenever a name exists. So two messages to the same contact on different numbers, say a mobile and a work line, render as identical rows apart from the date.

The fix belongs in this renderer because it is the one place that decides a row's text. SmsEntry already exposes both getRecipientName and getRecipientNumber, so nothing outside this class needs to change. Only how the two values are combined does.

One option is to always show both. That would change every existing list and make rows longer on small screens, where space is tight. The other is to make it an option of the renderer. I prefer the option, and it should default to today's behaviour.

TabView creates the renderer with the no-argument constructor, so that constructor must stay and must keep the current output. I will add a boolean field, showNumberWithName, plus a second constructor that takes it. The no-argument constructor delegates with false. The imgResources field initializer still runs for both, because the delegating constructor ends up in the one that runs the initializers.

I will also add isShowNumberWithName and setShowNumberWithName so a settings screen can flip the flag on an existing renderer. No repaint trigger is needed inside the renderer. It builds a fresh Label on every call, so the next time the list paints, rows pick up the new setting. The caller is probably responsible for repainting the list if it wants the change to appear immediately, and I will say so in the setter's javadoc.

For the combining logic I will pull the recipient part into a small private helper, appendRecipient. The branch is growing a nested condition, and keeping it out of the main method keeps the switch on entryState easy to read. The helper appends to the StringBuffer it is given, which matches how the method already reuses the buffer returned by the date helper.

The edge cases are all in the name-present branch. If the option is off, the branch appends only the name, exactly as now. If the option is on, the number is added as " (" + number + ")" only when it is non-null and non-empty. Otherwise a named entry with no number would render "Alice (null)" or "Alice ()", both worse than today.

I also skip the suffix when the number equals the name. Contacts are sometimes stored with the number as their name, and "5551234 (5551234)" would be noise. The fallback branch, taken when there is no name, is left untouched. A missing number there still appends "null" as before, and the existing comment describing that stays true. Changing that text is a separate decision from this option.

Some examples, with the date part written as <date>. For name "Alice" and number "+15551234", the current code gives "<date>Alice". The new code gives the same with the option off, and "<date>Alice (+15551234)" with it on. For name "Alice" and a null number, both modes give "<date>Alice". For an empty name and number "+15551234", both modes give "<date>+15551234", because the option only affects rows that have a name.

The CreateNewSmsEntry branch is checked first and never reaches the helper, so "New Message" is unaffected. Icons depend only on entryState and are unchanged. The comments that need to follow along are the class javadoc and the method javadoc, which should now describe what text a row carries. The comment above the recipient block also needs to be reworded: it should point to the helper and still mention the "null" fallback.

A test should pin down four things. With the default constructor, a named entry renders only the name. With the option on, a named entry with a number renders "name (number)". With the option on, a null or empty number adds no suffix. With the option on, a number equal to the name adds no suffix. One more case should cover calling the setter between two renders of the same entry, and check that the text changes accordingly.

@@ -14,7 +14,8 @@
 
 /**
  * Custom cell renderer class for the {@link com.sun.lwuit.List List} of SMS
- * entries
+ * entries. Each entry is shown with its date and recipient; optionally the
+ * recipient's phone number can be shown after the name.
  * 
  *
  */
@@ -27,8 +28,35 @@
 	private ImageResources imgResources = ImageResources.getImageResources();
 
 	/**
+	 * Whether the recipient's phone number is shown in parentheses after the
+	 * recipient name when both are known
+	 */
+	private boolean showNumberWithName;
+
+	/**
+	 * Creates a renderer that shows the recipient name when it is known and
+	 * the phone number otherwise
+	 */
+	public SmsEntryCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer
+	 * 
+	 * @param showNumberWithName
+	 *            if true, the recipient's phone number is shown in
+	 *            parentheses after the recipient name when both are known
+	 */
+	public SmsEntryCellRenderer(boolean showNumberWithName) {
+		this.showNumberWithName = showNumberWithName;
+	}
+
+	/**
 	 * Method returning a renderer component for rendering SMS entries on the
-	 * list
+	 * list. The text holds the date followed by the recipient name, or the
+	 * phone number if no name is known. If enabled, the number is also shown
+	 * in parentheses after the name.
 	 * 
 	 * @param list
 	 *            a reference to the {@link com.sun.lwuit.List List} object
@@ -61,13 +89,9 @@
 			// follows directly.
 			stringRepr = GuiUtils.getDateStringBuffer(date);
 
-			// Shows the recipient name when present and falls back to the number. A null number is
-			// appended as "null".
-			if ((recipientName != null) && (recipientName.length() != 0)) {
-				stringRepr.append(recipientName);
-			} else {
-				stringRepr.append(phoneNumber);
-			}
+			// Shows the recipient name when present (optionally with the number) and falls back to
+			// the number. A null number in the fallback is appended as "null".
+			appendRecipient(stringRepr, recipientName, phoneNumber);
 
 			// State 0 and unknown states get no icon.
 			switch (entryState) {
@@ -93,6 +117,32 @@
 		return label;
 	}
 
+	/**
+	 * Appends the recipient part of an entry's text to the given buffer
+	 * 
+	 * @param buffer
+	 *            the buffer to append to
+	 * @param recipientName
+	 *            the recipient name, may be null or empty
+	 * @param phoneNumber
+	 *            the recipient phone number, may be null
+	 */
+	private void appendRecipient(StringBuffer buffer, String recipientName,
+			String phoneNumber) {
+		if ((recipientName != null) && (recipientName.length() != 0)) {
+			buffer.append(recipientName);
+			if (showNumberWithName && (phoneNumber != null)
+					&& (phoneNumber.length() != 0)
+					&& !phoneNumber.equals(recipientName)) {
+				buffer.append(" (");
+				buffer.append(phoneNumber);
+				buffer.append(')');
+			}
+		} else {
+			buffer.append(phoneNumber);
+		}
+	}
+
 	public Component getListFocusComponent(List list) {
 		Label label = new Label("");
 		Style labelStyle = label.getStyle();
@@ -102,4 +152,22 @@
 		return label;
 	}
 
+	/**
+	 * @return true if the phone number is shown after the recipient name
+	 */
+	public boolean isShowNumberWithName() {
+		return showNumberWithName;
+	}
+
+	/**
+	 * Sets whether the phone number is shown after the recipient name. The
+	 * new setting applies the next time the list is painted.
+	 * 
+	 * @param showNumberWithName
+	 *            true to show the number after the name
+	 */
+	public void setShowNumberWithName(boolean showNumberWithName) {
+		this.showNumberWithName = showNumberWithName;
+	}
+
 }
